Typography builds more text styles than callers can reach. The three medium-weight styles at 48, 38 and 28 sp, the 13 sp small caption, and the three styles made with the five-argument form are all created when the class loads, then thrown away. A screen that needs one has to rebuild it by hand, and the copy can drift from the shared definition. Make each of these seven styles available from Typography in the same way as the headline and body styles, under clear names, with their values as they are now. Existing styles must keep their names and values.

The static block calls TextStyleFactory.create for every style in the set, but it keeps only some of the results. The three medium-weight calls at the top, the call that uses Colors.smallCaption, and the three five-argument calls near the end all stand as bare statements. Their return values go nowhere, so the work is done at class load and nobody can benefit from it. The header comment hints at this when it says that only the middle group fills the public fields.

The cause is simply that no field exists to receive these results. The public fields are body1, body2, caption, the three headlines and subtitle. Anyone who writes a large title and wants the 48 sp medium style has to call the factory again with the same Colors value, weight, family and size. From then on there are two definitions of one style, and a later change to the size in this class does not reach the second one.

There are two honest ways to end the waste: drop the unused calls, or publish what they make. I prefer to publish. The values are specific, Colors already has entries for display1, display2, display3 and smallCaption, and the whole block reads as a complete type scale. Removing the calls would throw away design decisions that are already written down, and the next screen to need a display size would have to invent them again.

For four of the seven the name is already settled, because the Colors entry that goes into each call supplies it: display1, display2, display3 and smallCaption. The five-argument styles have no such entry, since their first argument is an sp value. I call them label1, label2 and label3, numbered in the order in which they are built, which follows the pattern of the headlines. I avoid anything close to subtitle, because that name is taken and a numbered variant beside it would be easy to mix up.

The naming has one trap in the static block. The present code has a local long called display1, and smallCaption is a local too. If I add a field of the same name and write display1 = TextStyleFactory.create(display1, ...), the left side resolves to the local, and the compiler rejects a TextStyle assigned to a long. Qualifying the target with the class name does not help either, because a blank static final field has to be assigned by its simple name. So those locals take the Size suffix that headline1Size already uses. The suffix is not a perfect description of a Colors value, but a second convention in the same block would be worse, and a short comment says why the suffix is there.

Two examples show the effect. Today the first call receives Colors.display1, the medium weight, the shared family and 48 sp, and its result is lost, so no expression on Typography yields that style. Afterwards Typography.display1 holds the result of the same call with the same four arguments. In the same way, the call that takes 14 sp first, 0.1 sp fourth and 24 sp last produces nothing usable now, and afterwards it is what Typography.label2 returns.

Nothing changes for present callers. The passcode completion screen reads Typography.headline3, the shared header text reads Typography.caption, and the theme holds Typography.INSTANCE; none of those members is renamed or given another type. The new fields sit among the old ones in alphabetical order, and since they are only additions, code compiled against the class keeps resolving the members it uses.

The order of construction also stays as it is. Each factory call remains in its place with its arguments in the same positions, including the five-argument calls, where the fourth value is declared after the fifth. I leave those declarations alone, because swapping them gains callers nothing and a slip there would silently exchange two numbers.

Because the fields are final, the compiler gives a useful guarantee: a declared style that the block forgets to assign does not compile. The reverse mistake, a call whose result is dropped, is legal Java and is exactly what exists today. The header comment therefore has to change anyway, since its split between styles that fill fields and further styles becomes false, and I use it to say that every style built here needs a field.

The label styles deserve a warning in their documentation. They take no Colors value, while the other styles do, so a caller who swaps caption for label1 may probably have to supply a colour itself. I state only the argument positions and values on the fields, not what each position means, because that belongs to TextStyleFactory. It is also worth checking that its five-argument form returns a TextStyle like the four-argument one, which is very probably the case.

A test should pin each new field to the values in its call. For display1, display2 and display3 that means medium weight with 48, 38 and 28 sp; for smallCaption, normal weight with 13 sp. For the labels, the simplest check compares each field with a style made by the same factory call, which catches a swap between label2 and label3, as both start with 14 sp. Checks that caption and the headlines still equal their present definitions would guard the callers that exist already.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed set of text styles once, when the class loads, all in the AppFonts family and all
- * through TextStyleFactory.create. The static block runs in order: first three medium-weight
- * styles at 48, 38 and 28 sp, then normal-weight styles that fill the public fields, then further
- * normal-weight styles made with the five-argument form. Each size comes from TextUnitKt.getSp and
- * is passed as a long.
+ * through TextStyleFactory.create. Every style built here is kept in a public field. The static
+ * block runs in order: first the three medium-weight display styles at 48, 38 and 28 sp, then the
+ * normal-weight styles from headline1 down to smallCaption, then the three label styles, also of
+ * normal weight, made with the five-argument form. Each size comes from TextUnitKt.getSp and is
+ * passed as a long. A style added to the block needs a field of its own, or nothing can use it.
  */
 package app.ui.font;
 
@@ -19,26 +20,45 @@
     public static final TextStyle body1;
     public static final TextStyle body2;
     public static final TextStyle caption;
+    /** Medium weight, 48 sp; the largest style of the set. */
+    public static final TextStyle display1;
+    /** Medium weight, 38 sp. */
+    public static final TextStyle display2;
+    /** Medium weight, 28 sp. */
+    public static final TextStyle display3;
     public static final TextStyle headline1;
     public static final TextStyle headline2;
     public static final TextStyle headline3;
+    /**
+     * Normal weight, made with the five-argument form: 16 sp first, 0.15 sp fourth and 24 sp last.
+     * Unlike the styles made with the four-argument form, the labels take no Colors value.
+     */
+    public static final TextStyle label1;
+    /** Made like label1, with 14 sp first, 0.1 sp fourth and 24 sp last. */
+    public static final TextStyle label2;
+    /** Made like label1, with 14 sp first, 1.25 sp fourth and 16 sp last. */
+    public static final TextStyle label3;
+    /** Normal weight, 13 sp; the smallest style of the set. */
+    public static final TextStyle smallCaption;
     public static final TextStyle subtitle;
 
     static {
         FontFamily family = AppFonts.family;
-        long display1 = Colors.display1;
+        // The locals that hold Colors values end in Size, because the plain names belong to the
+        // fields and a local of the same name would hide the field being assigned.
+        long display1Size = Colors.display1;
         FontWeight.Companion companion = FontWeight.Companion;
         FontWeight medium = companion.getMedium();
         long sp = TextUnitKt.getSp(48);
-        TextStyleFactory.create(display1, medium, family, sp);
-        long display2 = Colors.display2;
+        display1 = TextStyleFactory.create(display1Size, medium, family, sp);
+        long display2Size = Colors.display2;
         FontWeight medium2 = companion.getMedium();
         long sp2 = TextUnitKt.getSp(38);
-        TextStyleFactory.create(display2, medium2, family, sp2);
-        long display3 = Colors.display3;
+        display2 = TextStyleFactory.create(display2Size, medium2, family, sp2);
+        long display3Size = Colors.display3;
         FontWeight medium3 = companion.getMedium();
         long sp3 = TextUnitKt.getSp(28);
-        TextStyleFactory.create(display3, medium3, family, sp3);
+        display3 = TextStyleFactory.create(display3Size, medium3, family, sp3);
         // The weight is normal from here on; headline2 and headline3 end up the same size, both 24
         // sp, and differ only in the Colors value passed first.
         long headline1Size = Colors.headline1;
@@ -71,10 +91,10 @@
         FontWeight normal7 = companion.getNormal();
         long sp10 = TextUnitKt.getSp(16);
         caption = TextStyleFactory.create(captionSize, normal7, family, sp10);
-        long smallCaption = Colors.smallCaption;
+        long smallCaptionSize = Colors.smallCaption;
         FontWeight normal8 = companion.getNormal();
         long sp11 = TextUnitKt.getSp(13);
-        TextStyleFactory.create(smallCaption, normal8, family, sp11);
+        smallCaption = TextStyleFactory.create(smallCaptionSize, normal8, family, sp11);
         // Here the first argument is itself an sp value (16), not a Colors value; the call then
         // passes the weight, the family, sp14 (0.15 sp) and last sp13 (24 sp), so the declaration
         // order differs from the argument order.
@@ -82,18 +102,18 @@
         FontWeight normal9 = companion.getNormal();
         long sp13 = TextUnitKt.getSp(24);
         long sp14 = TextUnitKt.getSp(0.15d);
-        TextStyleFactory.create(sp12, normal9, family, sp14, sp13);
-        // The same pattern with 14 sp first, 0.1 sp fourth and 24 sp last.
+        label1 = TextStyleFactory.create(sp12, normal9, family, sp14, sp13);
+        // label2 follows the same pattern with 14 sp first, 0.1 sp fourth and 24 sp last.
         long sp15 = TextUnitKt.getSp(14);
         FontWeight normal10 = companion.getNormal();
         long sp16 = TextUnitKt.getSp(24);
         long sp17 = TextUnitKt.getSp(0.1d);
-        TextStyleFactory.create(sp15, normal10, family, sp17, sp16);
-        // The same pattern again: 14 sp first, 1.25 sp fourth and 16 sp last.
+        label2 = TextStyleFactory.create(sp15, normal10, family, sp17, sp16);
+        // label3 follows it again: 14 sp first, 1.25 sp fourth and 16 sp last.
         long sp18 = TextUnitKt.getSp(14);
         FontWeight normal11 = companion.getNormal();
         long sp19 = TextUnitKt.getSp(16);
         long sp20 = TextUnitKt.getSp(1.25d);
-        TextStyleFactory.create(sp18, normal11, family, sp20, sp19);
+        label3 = TextStyleFactory.create(sp18, normal11, family, sp20, sp19);
     }
 }
